Every tab that has finished its first load reloads its list from page 1 each time the screen starts again, and again whenever a HasEvaluateBean event arrives. That happens even for tabs that are hidden behind the visible one, so returning from an order detail fires a request for every tab at once. Hidden tabs should wait and reload once, when the user next switches to them. The visible tab should keep reloading right away as it does now. This cuts needless network traffic and still keeps each tab fresh when it is shown.

Today onStart checks only whether the presenter exists. If it does, onStart sets REFRESH_IMG to 1, resets the recycler view, sets pageNumber to 1 and calls presenter.doRefresh. The presenter is created by the first load, and that load waits until the fragment is both prepared and visible. Any tab the user has opened once therefore has a presenter from then on, and it reloads on every onStart whether or not it is the tab being shown. The event handler for HasEvaluateBean does not reload directly. It calls this.onStart(), so it repeats the same unconditional reload and also runs super.onStart() a second time outside the real lifecycle.

The visibility information is already at hand. loadData reads mIsVisble from the base class, and onVisible is overridden here, so the fragment knows both whether it is shown and when it becomes shown. The lazy first load already uses this. The later reloads ignore it, and that is the gap.

My plan is to split what onStart does into two steps. The first step decides whether to reload. The second performs the reload from page 1, using the same four statements as today. The deciding step does nothing while there is no presenter, which matches today's guard. If mIsVisble is true and the recycler view is bound, it reloads at once. Otherwise it records a pending reload in a new private flag. onVisible keeps its super call and its log line, and afterwards runs the reload if the flag is set, the presenter exists and the view is bound. The reload step clears the flag itself, so a pending reload that is overtaken by a visible onStart does not run a second time.

The event handler keeps its early return when recyclerView is null. After that it calls the deciding step instead of this.onStart(). A caller would notice this: the event no longer re-enters super.onStart(). Nothing in the base class should depend on that extra call, since onStart is a lifecycle callback. I still need to confirm that the base class does no work in onStart that the event was quietly relying on. Its comment, which says the handler reuses onStart's reload, has to be rewritten.

I could have kept calling presenter.doRefresh from onStart and skipped it only when hidden, without remembering the skip. Hidden tabs would then show stale orders after a payment or a cancellation until the next restart, which is worse than today. I could also move the reload entirely into onVisible. But onVisible probably fires only when visibility changes, so the visible tab would stop reloading when the user comes back from a detail screen. The flag covers both cases.

There are a few edge cases. A pending flag can only be set once a presenter exists, which means isFirst is already false. So when super.onVisible() probably goes on to call loadData, that first load cannot run alongside a pending reload. If the view is unbound while a reload is pending, onVisible leaves the flag set because recyclerView is null. The next onStart after the view is recreated then reloads or stays pending as usual. An event that arrives while the view is gone still returns early, as today. The recreated view's onStart covers that case. The recyclerView check inside the deciding step also guards against calling reset on a null view. Subclasses such as AllOrderFragment, HasFinishFragment and OrderCancelFragment reload through getRecyclerView().reset() and getPreser().doRefresh(pageNumber) after a delete. Those calls never go through this path and behave exactly as before.

Here is an example. Tab A is visible and tab B was opened earlier but is now hidden, and the user comes back from an order detail. Today both tabs call doRefresh(1) during onStart. With the new code, A calls doRefresh(1) and B only sets its flag. When the user swipes to B, onVisible calls doRefresh(1) once and clears the flag. In a second example, a HasEvaluateBean event arrives while A is shown. Today both tabs reload and both re-run super.onStart(). With the new code, A reloads, B waits until it is shown, and super.onStart() is not called.

A test should cover several cases. A hidden tab's onStart does not call doRefresh, and its next onVisible calls it exactly once with page 1. A visible tab's onStart still calls it immediately. An event with no presenter does nothing. An event on a visible tab reloads without any super.onStart() side effect.

@@ -53,6 +53,11 @@
      * Cleared by the first load, so later loadData calls do nothing.
      */
     private boolean isFirst=true;
+    /**
+     * Set when a reload from page 1 is asked for while the tab is hidden, so that it runs on the
+     * next onVisible instead of right away.
+     */
+    private boolean mNeedsRefresh;
 
     @Override
     public View getRefreshView() {
@@ -106,20 +111,42 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart refreshes only once a presenter exists, that is after the first load, so
-        // returning to the screen reloads the list from page 1.
-        if (presenter!=null){
-            REFRESH_IMG=1;
-            recyclerView.reset();
-            pageNumber = 1;
-            presenter.doRefresh(pageNumber);
-            }
+        // Once the first load has made a presenter, returning to the screen reloads the list
+        // from page 1, right away for the visible tab and on its next onVisible for a hidden one.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads from page 1 now if the tab is visible, otherwise marks it to reload when shown.
+     * Does nothing before the first load has created the presenter.
+     */
+    private void requestRefresh() {
+        if (presenter==null){
+            return;
+        }
+        if (mIsVisble&&recyclerView!=null){
+            refreshFromFirstPage();
+        }else {
+            mNeedsRefresh=true;
+        }
+    }
+
+    private void refreshFromFirstPage() {
+        mNeedsRefresh=false;
+        REFRESH_IMG=1;
+        recyclerView.reset();
+        pageNumber = 1;
+        presenter.doRefresh(pageNumber);
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         LogUtils.e("onVisable fragment");
+        // A reload skipped while the tab was hidden runs now that it is shown.
+        if (mNeedsRefresh&&presenter!=null&&recyclerView!=null){
+            refreshFromFirstPage();
+        }
     }
 
     @Override
@@ -212,11 +239,11 @@
     @Subscribe
     public void onEventMainThread(HasEvaluateBean hasEvaluateBean){
         // A null recyclerView means the view has been unbound, so there is nothing to refresh.
-        // Otherwise this reuses onStart's reload from page 1.
+        // Otherwise the list reloads from page 1, at once if visible or when next shown.
         if (recyclerView == null) {
             return;
         }
-        this.onStart();
+        requestRefresh();
     }
 
     @Override
